The user filter only lets people toggle users one at a time. Someone with several users selected who wants to narrow the filter to a single user has to deselect every other one, or clear everything and pick again. Long-pressing a user should leave just that user selected and tell the listener when the selection changes. Ordinary taps must keep working as they do now.

A row's only gesture today is the click listener on `customerName`, which toggles one id in `selectedUsers`, passes a copy of the whole list to `listener.onUserSelected` and redraws every row. Going from many users to one therefore costs a tap for each unwanted user, or a clear followed by a tap. Each intermediate step also reports a selection that nobody wanted. The comment about users hidden by the search makes this worse, because an unwanted id can belong to a row that is not on screen at that moment.

A long press fits because it needs no new control in the layout and no new call from outside. `ChooseUserFragment` already implements `OnUserSelectedClickListener`, so it receives the narrowed selection through the same callback. A single-selection mode chosen at construction would be the wrong tool, since it would take multi-select away instead of offering a shortcut within it. The listener goes on `customerName`, next to the existing click listener, so both gestures work on the same area and each bind replaces both with ones that refer to the current user.

Suppose `selectedUsers` holds 4, 9 and 12, and the user holds down on the row with id 9. At present nothing handles the long press, so Android treats the release as an ordinary click, 9 is toggled off, and the listener gets 4 and 12. With the new handler the listener gets only 9. If 9 is already the only selected id, the same gesture empties the selection today. In the new code it leaves 9 selected and reports nothing, because nothing has changed.

The handler has to return `true` in both cases. Otherwise the click would still run on release and immediately toggle off the user that was just kept. Ids of users hidden by the search are dropped as well, which is what keeping only one user has to mean. A user with a null id keeps the existing convention and is stored as 0, so a long press on that row reports a list containing just 0. Tap and long press both need to report a copy and then redraw, so I move those two steps into one private function, with their order kept. The comment at the top of the file describes what a tap does, so it should describe the long press too.

A test should pin down that a long press with several ids selected reports exactly one list holding the pressed id, including when one of the dropped ids belongs to no displayed user. It should also check that a long press on the sole selected user makes no callback and that the long click is consumed. Finally, a plain tap should still add an unselected id and remove a selected one, with one report each time.

@@ -2,6 +2,8 @@
  * Shows users in a multi-select RecyclerView, each row giving the username followed by its device
  * count in the secondary text color. The adapter owns the set of selected user ids. A tap toggles
  * the tapped user's id, reports a copy of all selected ids to the listener and redraws every row.
+ * A long press makes the pressed user the only selected one, and reports and redraws in the same
+ * way unless that user already was the only one.
  * setSelectedUser replaces the selection from outside, and clearSelected empties it and reports an
  * empty list.
  */
@@ -86,12 +88,29 @@
                 } else {
                     selectedUsers.add(user.id ?: 0)
                 }
-                // All selected ids are reported, also those of users the search hides now.
-                listener.onUserSelected(selectedUsers.toList())
-                // The whole list is redrawn because the adapter tracks no position for the tapped
-                // row.
-                notifyDataSetChanged()
+                reportSelection()
             }
+
+            view.customerName.setOnLongClickListener {
+                val userId = user.id ?: 0
+                if (selectedUsers != listOf(userId)) {
+                    // This also drops the ids of selected users the search hides now.
+                    selectedUsers.clear()
+                    selectedUsers.add(userId)
+                    reportSelection()
+                }
+                // Always consumed, otherwise releasing the row would count as a tap and toggle
+                // the user off again.
+                true
+            }
+        }
+
+        private fun reportSelection() {
+            // All selected ids are reported, also those of users the search hides now.
+            listener.onUserSelected(selectedUsers.toList())
+            // The whole list is redrawn because the adapter tracks no positions for the rows
+            // whose selection changed.
+            notifyDataSetChanged()
         }
     }
 
